The reset that runs before every test only clears static fields declared directly on the listed classes. Static state held in classes nested inside them, such as holder or listener classes of the activity or an SDK, survives from one test to the next, so tests can depend on each other's order. Each test should start as a fresh process would, nested classes included.

Before each test, newProcess walks a fixed array of classes and, for each, goes through type.getDeclaredFields(). Collections and maps are cleared in place, non-final primitives go back to their default through a one-element array, and non-final references become null. getDeclaredFields only returns the fields of the class itself, though. A static nested class declared inside AppActivity, or inside one of the SDK classes, is a separate Class object, and its fields never show up in that loop. The comment above the array says a class that keeps static state must be listed there, but nested classes are an obvious place for such state, and today they are silently left out.

Take a static nested class of AppActivity with a field like static boolean shown that a test sets to true. With the current loop that field is still true when the next test launches the activity, so the second test sees state a new process would not have, and its outcome depends on run order. Once nested classes are walked, the same field reads false before the second test starts, just as a top-level static boolean on AppActivity already does.

I considered adding nested classes to the array by hand, but that only works for classes someone already knows about, and private nested classes of an SDK cannot even be named there. Following getDeclaredClasses recursively covers every member class at any depth without new names. Nesting forms a tree, so the recursion always ends. To do this cleanly I am moving the per-class body into a private static helper that resets one class and then calls itself for each declared class. The rules for which fields get touched stay exactly as they are: the same collection, map, final and primitive checks apply to nested fields. newProcess keeps its name and its Before annotation, so subclasses are unaffected, and the helper throws Exception the way newProcess already does.

getDeclaredClasses does not return anonymous or local classes. Before Java 16 those cannot hold non-constant static fields anyway. A nested enum's constants and its synthetic values array are final, so they stay as they are. One risk is that reading a field of a nested SDK class runs its static initializer under Robolectric. The top-level SDK classes already go through that, so it is probably harmless, but it still has to be checked against the SDK versions in use. Both the comment inside newProcess and the class comment at the top describe what gets reset, so both need to mention nested classes or they become wrong.

A test worth adding later would set a static field in a nested class of AppActivity in one test method and assert in another that it reads its default. The methods already in AdsTest, AppActivityTest and ConsentAnalyticsTest keep calling launch, setOnline and idle exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base class for the AppActivity tests. Before each test it uses reflection to reset the static
- * state of the activity, the natives and the SDK classes. Helpers launch the activity from the
- * launcher intent, switch the network on or off, and drain the main looper. Subclasses call launch
- * first, then the static AppActivity methods, and call idle wherever the code posts work.
+ * state of the activity, the natives and the SDK classes, and of every class nested in them.
+ * Helpers launch the activity from the launcher intent, switch the network on or off, and drain
+ * the main looper. Subclasses call launch first, then the static AppActivity methods, and call
+ * idle wherever the code posts work.
  */
 package org.cocos2dx.cpp;
 
@@ -52,31 +53,41 @@
     /** Robolectric keeps static fields between tests; a new process would start them afresh. */
     @Before
     public void newProcess() throws Exception {
-        // Only these classes are reset, so a class that keeps static state must be listed here or
-        // its values carry over between tests.
+        // Only these classes and the classes nested in them are reset, so any other class that
+        // keeps static state must be listed here or its values carry over between tests.
         Class<?>[] classes = { AppActivity.class, AppActivityNatives.class, Cocos2dxActivity.class, MobileAds.class,
                 FirebaseAnalytics.class, FirebaseMessaging.class, FirebaseRemoteConfig.class, ReviewManager.class,
                 AppLovinPrivacySettings.class, AdSettings.class, IronSource.class, Tapjoy.class, MetaData.class };
         for (Class<?> type : classes) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                // Collections and maps are emptied in place, including final ones, so every holder
-                // of the same instance sees the clear. Other final fields are left as they are.
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    Class<?> kind = field.getType();
-                    // A one-element array of a primitive type holds that type's default, 0 or
-                    // false, which resets primitives. References become null.
-                    field.set(null, kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null);
-                }
+            reset(type);
+        }
+    }
+
+    /** Resets the static fields of type and, in turn, of every class declared inside it. */
+    private static void reset(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
             }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            // Collections and maps are emptied in place, including final ones, so every holder
+            // of the same instance sees the clear. Other final fields are left as they are.
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (!Modifier.isFinal(field.getModifiers())) {
+                Class<?> kind = field.getType();
+                // A one-element array of a primitive type holds that type's default, 0 or
+                // false, which resets primitives. References become null.
+                field.set(null, kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null);
+            }
+        }
+        // getDeclaredFields leaves out nested classes, whose static state a new process would
+        // also start afresh, so each of them is reset the same way.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            reset(nested);
         }
     }
 
